On the first-run name screen, the only way to finish is to tap the Done button. Pressing Done or Enter on the keyboard does nothing useful: the field accepts the key, and the user has to dismiss the keyboard and find the button.

The keyboard's Done action, and a hardware Enter key, should submit the name exactly as the button does. The same non-blank rule and the same error should apply. Submitting should still happen only once, even if the user presses the key and taps the button in quick succession. Otherwise the profile would be written twice and MainActivity opened twice.

Today the name check lives inside the button's anonymous click listener in onCreate. The listener trims the text of nameInput and, if the result is empty, sets the not_empty error on the field and returns. Otherwise it calls saveUser. Nothing is attached to the EditText itself. Whatever the layout declares for its IME action is all the keyboard can do, and no code path turns a keyboard action into a submission.

The gap is simple. A user who types "Ana" and presses the keyboard's action key stays on the screen. Depending on the layout's input type, the field either gets a newline or nothing happens. They then have to close the keyboard and tap btSetupDone. On a setup screen with one field, that is clumsy, and the fix belongs to this screen's own job of collecting the name.

First, I move the validation out of the click listener into a private method, submitName. The button and the keyboard then share one definition of "a valid name". If I copied the trim and isEmpty check into a second listener, the two paths could drift apart, for example if one later allows or rejects a different set of names. The comment about trimming moves with the code, because it describes the rule and not the button.

For the keyboard, I make the field single-line and set its IME options to IME_ACTION_DONE in code, right after the views are looked up. A multi-line EditText turns the action key into a newline and never reports an editor action. Setting both values here means the feature does not depend on what the layout file declares. The listener is a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE it calls submitName and returns true, so the default handling does not also run.

Hardware keyboards are the awkward case. For Enter they usually report the action as IME_NULL with a non-null KeyEvent, and they call the listener for both the key press and the release. I submit only on ACTION_DOWN with KEYCODE_ENTER and consume the matching release by returning true, so the release cannot do anything else. Any other action returns false and keeps its normal behaviour.

With two triggers, a double submission becomes easy to cause. The user presses Done on the keyboard and, before the activity finishes, also taps the button. Under the present code a second valid call would run saveUser again. That means another updateChildren on Users/<uid>, another commit of the preferences, and a second startActivity for MainActivity, which would leave two MainActivity instances on the stack. finish() removes only this screen and does nothing about the duplicate. So I add a boolean field, submitted, which submitName checks first and sets just before calling saveUser.

The flag is set only after validation passes. A blank attempt leaves it false, so the user can correct the name and try again. It is never reset: once saveUser has run, this activity is finishing and has nothing left to submit.

Some things stay as they are. saveUser is not touched, so the values written to the database, the preference keys built from preferencesName, the synchronous commit and the navigation are all unchanged. The button's behaviour also stays the same: its listener now simply delegates to submitName. The error text is still R.string.not_empty. LoginActivity still starts this activity with a plain Intent and does not interact with it otherwise. The sign-in test that expects SetupActivity to be the next screen is unaffected.

Two examples. Suppose the user types "  Ana " and presses the keyboard's Done key. Today nothing is saved and the screen stays. With the new lines, onEditorAction receives IME_ACTION_DONE and submitName trims the text to "Ana". The field is non-empty, so submitted becomes true, saveUser("Ana") writes name "Ana" and the other profile values, and MainActivity starts. Now suppose the user types three spaces and presses Done. The trimmed text is "", so the field shows the not_empty error, submitted stays false, and the screen stays. This is exactly what tapping the button did before and still does.

A third example is the race. The user types "Ana", presses Done, and taps the button before finish takes effect. The first call sets submitted to true and runs saveUser. The second call sees submitted and returns at once, so only one write and one MainActivity follow.

The tests should pin down four things. Sending IME_ACTION_DONE to etSetupName with a valid name starts MainActivity and stores the setupSettings flag. The same action with a blank or whitespace-only name sets the error and starts nothing. A hardware Enter press submits, while its release alone does not. Finally, pressing Done and then clicking btSetupDone results in exactly one started MainActivity. An Espresso or Robolectric test can check that last case by counting the next started activities.

@@ -10,9 +10,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.crashlytics.android.Crashlytics;
 import com.alvifen.messagingapp.MainActivity;
@@ -41,6 +44,11 @@
 
     private EditText nameInput;
     private Button doneButton;
+    /**
+     * Set once a valid name has been submitted, so the keyboard action and the button cannot both
+     * save the user and start MainActivity twice.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,19 +60,52 @@
         preferences = getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
         nameInput = findViewById(R.id.etSetupName);
         doneButton = findViewById(R.id.btSetupDone);
+        // A single-line field with a Done action lets the keyboard finish setup without reaching
+        // for the button.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
+                }
+                // A hardware Enter key arrives as a key event instead of an IME action; only its
+                // press submits, and the release is consumed so it does nothing else.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimming first makes a name of only spaces count as empty, which shows an error
-                // and keeps the user on this screen.
-                String name = nameInput.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    nameInput.setError(getString(R.string.not_empty));
-                    return;
-                }
-                saveUser(name);
+                submitName();
             }
         });
+    }
+
+    /**
+     * Checks the typed name and saves it. Trimming first makes a name of only spaces count as
+     * empty, which shows an error and keeps the user on this screen. Only the first valid
+     * submission goes through.
+     */
+    private void submitName() {
+        if (submitted) {
+            return;
+        }
+        String name = nameInput.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            nameInput.setError(getString(R.string.not_empty));
+            return;
+        }
+        submitted = true;
+        saveUser(name);
     }
 
     /**
